Decoding a hex string into bytes misbehaves on malformed input. A string with an odd number of characters loses its last character without any warning. A string containing a character that is not a hex digit throws an unchecked NumberFormatException straight out of the helper. A null string throws a NullPointerException. An empty string already returns null, and every malformed string should be answered the same way, so callers get one consistent "could not parse" signal. The change should only reject input; well-formed hex made of ASCII digits and letters in either case must decode exactly as it does today.

Today `parseHexStr2Byte` does one check: if `hexStr.length() < 1` it returns null. Otherwise it allocates `hexStr.length() / 2` bytes and loops that many times. Each half byte goes through `Integer.parseInt(hexStr.substring(...), 16)`. The result is assembled with `(byte)(high * 16 + low)`.

This has three weaknesses. First, a null `hexStr` throws a NullPointerException on the length call. Second, an odd length is quietly truncated, because integer division drops the final character and the loop never reaches it. Third, a character such as 'G', a space or a comma makes `Integer.parseInt` throw NumberFormatException. Nothing in the method catches it, so it escapes to whatever called the helper.

In this program, callers pass the parsed bytes straight into decryption. One path feeds them into `AES.decrypt` with a key and an IV. Another feeds them into `AES.newDecrypt`. The hex text comes from stored or web-supplied content, which can easily be malformed. The decryption methods in this class probably already return null when the content is null, since they guard with `null != content` before `doFinal`.

So the natural contract, and the one the helper already uses for an empty string, is to return null for anything it cannot parse. That null then flows harmlessly through the decrypt call and on to the caller's existing null handling.

I could wrap the existing `Integer.parseInt` calls in a try/catch for NumberFormatException. That would handle 'G' but still leave two gaps: the silent truncation of odd lengths, and whatever else `parseInt` happens to accept. `Integer.parseInt` with radix 16 goes through `Character.digit`, which also accepts non-ASCII Unicode digits such as full-width ones. These are never produced by `parseByte2HexStr`, the encoder in this class, which only emits 0-9 and A-F.

Instead, I will check the length up front, rejecting null, empty and odd-length strings. Each character will go through a small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0–15 and returns -1 for anything else. When either half of a pair comes back negative, the method returns null. Using `charAt` instead of building a one-character substring per nibble also removes two throwaway strings per byte. That is incidental, not the goal.

Each rejection of an odd-length or non-hex string also logs through `Log.e(TAG, ...)`, matching how most of the class reports failures. The messages name only the kind of problem and never echo the input, since that input is probably ciphertext. The method gets a Javadoc comment stating the null-on-malformed contract, in the same Chinese style as the other comments in the class. The new helper stays private and gets a short Javadoc too. No import is needed.

Some worked examples. For "0A1b" both versions give the bytes 0x0A and 0x1B. Mixed case keeps working because the helper accepts both letter ranges. For "ABC", the present code returns a single byte, 0xAB, and loses the 'C'; the new code returns null. For "ZZ", the present code throws NumberFormatException out of `parseInt`; the new code logs and returns null. For null, the present code throws NullPointerException; the new code returns null. For "", both return null. Any string that `parseByte2HexStr` produces has an even length and only uppercase hex digits, so the round trip is unchanged. The behaviour of `parseByte2HexStr` and `parseByte2Hex` is left alone.

There is one visible difference for callers. Inputs that used to throw, or used to decode to a truncated array, now return null. Callers that already handle a null result, as the decrypt paths probably do, need no change. Callers relying on an exception to detect bad input will now see null instead, which is what the task asks for.

A unit test should pin down several things. A round trip through `parseByte2HexStr` and back should give identical bytes, including 0x00 and 0xFF. Lowercase and mixed-case input should decode to the same bytes as uppercase. The method should return null for null, "", an odd-length string such as "ABC", a string with a non-hex character in the high nibble such as "G0", one with it in the low nibble such as "0G", and a string with an embedded space. A test should also check that a full-width digit is rejected rather than decoded.

@@ -453,19 +453,59 @@
         
     }
 
+    /**
+     * 16进制转二进制
+     * 
+     * @param hexStr 16进制字符串，每两个字符表示一个字节
+     * @return 转换后的字节数组；hexStr为null、为空、长度为奇数或含有非16进制字符时返回null
+     */
     public static byte[] parseHexStr2Byte(String hexStr)
     {
-        byte[] result;
-        if (hexStr.length() < 1)
+        if (null == hexStr || hexStr.length() < 1)
+        {
             return null;
-        result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++)
-        {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+        }
+        if (hexStr.length() % 2 != 0)
+        {
+            Log.e(TAG, "parseHexStr2Byte: odd length");
+            return null;
+        }
+        byte[] result = new byte[hexStr.length() / 2];
+        for (int i = 0; i < result.length; i++)
+        {
+            int high = hexCharToInt(hexStr.charAt(i * 2));
+            int low = hexCharToInt(hexStr.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+            {
+                Log.e(TAG, "parseHexStr2Byte: invalid hex character");
+                return null;
+            }
             result[i] = (byte)(high * 16 + low);
         }
         return result;
+    }
+    
+    /**
+     * 单个16进制字符转数值
+     * 
+     * @param c 字符
+     * @return 0到15之间的数值；非16进制字符返回-1
+     */
+    private static int hexCharToInt(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
     
     /**
